When one row of a list result cannot be decrypted, for example because the saved key was cleared and rows sealed under the old key no longer open, the whole DAO call throws and the caller loses every readable row too. LiveData results already log such a row and pass it on as read. I want an opt-in setting, `DaoFactory.setLenientLists(true)`, that lets list results do the same. Its default must keep today's behaviour.

Today `decrypted` walks a List and calls itself on each item in place. An entity whose mark is true has each non-null NeedEncryption String field decrypted and written back one at a time. Any failure ends the whole DAO call. `Base64.decode` can throw IllegalArgumentException, and the GCM tag check can throw a GeneralSecurityException. The LiveData branch is more forgiving: it catches the failure, logs it under TAG and emits the item as read. So the same query gives different results depending on whether it returns a List or a LiveData. For a list of three rows where the second was sealed under a key that no longer exists, decrypting the second row fails its GCM tag check with AEADBadTagException, which reaches the caller wrapped in UndeclaredThrowableException unless the DAO method declares it, and the caller gets none of the rows.

The fix I want is an opt-in static flag with a public setter. When the flag is set, the List branch catches GeneralSecurityException and IllegalArgumentException per item, logs them with the same "cannot decrypt a row" message the LiveData branch uses, and moves on. ReflectiveOperationException is left to propagate, because that points at a broken entity class rather than at an unreadable row. The default is false, so the callers in DatabaseService keep exactly what they get now. I am keeping the flag off single-entity results: there is nothing partial to give back there, and silently returning ciphertext where the caller asked for one row seems worse than an exception. Making leniency the default would change today's contract for every caller, so it stays opt-in.

One problem makes a plain try/catch around each item unsafe. Today an entity with two encrypted fields whose second field is not valid Base64 has its first field already replaced by plaintext before the second throws, and its mark is still true. Left in a returned list, that row would be half plain and still marked encrypted. If it were handed back to a proxy, `encrypted` would store it as a plain copy, and the plaintext field would land in the column as if it were ciphertext. So the entity branch has to become all-or-nothing. It will decrypt every field into a side list first and assign them only once all have succeeded. A skipped row is then still wholly encrypted and marked, and a later `decrypted` can try it again.

The all-or-nothing change also touches the LiveData branch. When that branch emits a failed single entity as read, the entity is now untouched instead of partly decrypted. I count that as a fix rather than a regression, but it is the one difference a caller could notice without setting the flag. The comment on the old failure site also needs to be corrected, because the call no longer always ends there.

With the flag set, the three-row example gives rows 1 and 3 decrypted with their marks cleared, and row 2 still holding its Base64 text with the mark true. Without the flag, the call throws as before. Tests should cover four things. A lenient list with one row sealed under another key comes back with the other rows readable. A non-lenient list still throws. An entity whose second field fails keeps its first field's ciphertext and its mark. Encrypted rows reinserted after a lenient read are not sealed a second time.

@@ -70,6 +70,19 @@
      * threads a fully built key.
      */
     private static volatile SecretKey key;
+    /**
+     * When true, a row in a list result that fails to decrypt is logged and given back as read,
+     * still encrypted and marked, instead of ending the whole DAO call. False by default.
+     */
+    private static volatile boolean lenientLists;
+
+    /**
+     * Lets list results keep their readable rows when some row cannot be decrypted, the way
+     * LiveData results already do. Single entities returned alone still throw.
+     */
+    public static void setLenientLists(boolean lenient) {
+        lenientLists = lenient;
+    }
 
     private DaoFactory() {
     }
@@ -191,9 +204,19 @@
             return result;
         }
         if (value instanceof List) {
-            // Items are decrypted in place and the same list is returned.
+            // Items are decrypted in place and the same list is returned. With lenientLists set, an
+            // item that fails is logged and left as read; an entity is changed only once all its
+            // fields decrypt, so such an item stays wholly encrypted and marked.
             for (Object item : (List<?>) value) {
-                decrypted(item);
+                if (!lenientLists) {
+                    decrypted(item);
+                    continue;
+                }
+                try {
+                    decrypted(item);
+                } catch (GeneralSecurityException | IllegalArgumentException e) {
+                    Timber.tag(TAG).e(e, "cannot decrypt a row");
+                }
             }
             return value;
         }
@@ -209,13 +232,20 @@
         if (mark == null || !mark.getBoolean(value)) {
             return value;
         }
+        // Every field is decrypted before any is set, so a failure leaves the entity as read.
+        List<Field> sealed = new ArrayList<>();
+        List<String> plain = new ArrayList<>();
         for (Field field : fields(value.getClass())) {
             if (field.isAnnotationPresent(NeedEncryption.class) && field.getType() == String.class
                     && field.get(value) != null) {
-                // Text that is not valid Base64, or that fails the GCM tag check, throws here and
-                // ends the whole DAO call.
-                field.set(value, decrypt((String) field.get(value)));
-            }
+                // Text that is not valid Base64, or that fails the GCM tag check, throws here;
+                // outside a lenient list it ends the whole DAO call.
+                sealed.add(field);
+                plain.add(decrypt((String) field.get(value)));
+            }
+        }
+        for (int i = 0; i < sealed.size(); i++) {
+            sealed.get(i).set(value, plain.get(i));
         }
         // Clearing the mark keeps the object consistent: handed back to a proxy, it is encrypted
         // afresh instead of being stored as if it were already encrypted.
